In the upgrade dialog, only the upgrade notes should be green, but the colour can spill onto the label's own words. It happens when the notes text also occurs earlier in the label, or when the label has wording after the notes. Colour exactly the notes, wherever a translation places them, so label and content stay distinguishable. A label with no place for the notes should simply stay uncoloured.

The notes are already merged into the label by the time the colour is applied, and the present code tries to find them again by searching the finished text. `allComment.indexOf(forceUpgradeComment)` returns the first match, which is not necessarily the place where the notes were inserted. The end is `allComment.length()`, so anything the label says after the notes is treated as notes too. Both limits are guesses about the label's wording, and the existing comment even admits the first one.

Take the label "Notes: %s" with the notes "Notes". The finished text is "Notes: Notes", the search returns 0, and the span covers 0 to 12, so the whole line turns green. With the insertion point known, the span is 7 to 12. Take a label with a tail, "Notes: %s (end)", and the notes "fixes": today the span is 7 to 18 and includes the tail, while the right range is again 7 to 12. The plain case, "Notes: %s" with "fixes", gives 7 to 12 both ways, so ordinary text looks the same as before.

Searching with `lastIndexOf` would only move the mistake to labels that repeat the notes after the placeholder. Reading the raw label and looking for "%s" would tie the code to one spelling of the placeholder, and a translation may well use the positional form. I prefer to let the formatter answer the question: format the same label a second time with a single marker character in place of the notes, and take the marker's index as the start. Everything before the placeholder is identical in both results, so the index carries over, and the end is the start plus the length of the notes. The object replacement character suits as a marker because a label has no reason to contain it.

If a label has no placeholder at all, the marker is not found. Today the equivalent search normally gives -1, and `setSpan` throws on a negative start; with the new lookup the method returns and the text is displayed without colour. Empty notes never reach this code, because the `TextUtils.isEmpty` check stays in front of the call. The range does assume that the label inserts the notes unaltered and once, which is probably true of every translation but should be checked in the string resources. The span flag and the green colour resource stay as they are.

The lookup goes into a private method, so the constructor just asks for the notes to be coloured and the explanation sits beside the arithmetic. The constructor's signature is unaffected, so `UpgradeActivity` creates the dialog as before. A test should pin the span's start and end for notes that repeat a word of the label, for a label with trailing text, and for the plain case, plus a label without a placeholder, which should yield no span and no exception.

@@ -70,14 +70,7 @@
                     forceUpgradeComment);
             SpannableStringBuilder builder = new SpannableStringBuilder(allComment);
             if (!TextUtils.isEmpty(forceUpgradeComment)) {
-                // The span runs from the first occurrence of the notes to the end of the text. For
-                // a label "Notes: %s" with notes "fixes", that is characters 7 to 12; if the notes
-                // text also appears earlier in the label, coloring starts there.
-                int start = allComment.indexOf(forceUpgradeComment);
-                int end = allComment.length();
-                int green = getContext().getResources().getColor(R.color.basic_color_text_green);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(green);
-                builder.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorNotes(builder, forceUpgradeComment);
             }
             commentView.setText(builder);
         }
@@ -96,6 +89,30 @@
         }
     }
 
+    /**
+     * 将升级说明标为绿色，标签自身的文字保持原色
+     *
+     * @param text  已填入升级说明的标签文本
+     * @param notes 升级说明，不为空
+     */
+    private void colorNotes(SpannableStringBuilder text, String notes) {
+        // The label is formatted once more with a marker in place of the notes, so the marker's
+        // index is where the notes begin, whatever words the label and the notes share. For a
+        // label "Notes: %s (end)" with notes "Notes", the span covers characters 7 to 12.
+        String marker = "\uFFFC";
+        String markedLabel = getContext().getResources().getString(
+                R.string.upgrade_dialog_force_upgrade_label, marker);
+        int start = markedLabel.indexOf(marker);
+        if (start < 0) {
+            // A label without a place for the notes has nothing to color.
+            return;
+        }
+        int end = start + notes.length();
+        int green = getContext().getResources().getColor(R.color.basic_color_text_green);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(green);
+        text.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (callback != null) {
